When the audio route changes to 1 while the menu still shows listen mode 3, the task tells the user that sound will now come from the speaker before it even tries to turn the speakerphone on. If the engine refuses, the menu stays at mode 3 although the route has already left it, and the toast is wrong. The menu should never be left on a mode that no longer matches the route. The user should only be told about the speaker when the switch worked, and should be told the real outcome when it did not.

Today route 1 is handled in two ways, depending on the mode the menu shows. If the current listen mode is anything but 3, the menu moves to mode 2. If it is 3, the code shows the speaker toast "耳机拔出后，声音将通过扬声器播放" and calls setEnableSpeakerphone(true). It sets mode 1 only when that call returns 0. The existing comment says so openly: otherwise the menu stays at 3.

That fallback is the weakness. Routes 0, 2 and 5 are the ones that set mode 3, so a route-1 event means the engine has moved away from whatever mode 3 stands for. If the speakerphone call fails, nothing else corrects the menu. The default branch never runs for route 1, and the log line only records the route. The menu keeps showing the old mode until some later route event arrives. On top of that, the toast has already promised speaker output, because it is shown before the engine is asked.

Take routing = 1 with getCurrentListen() == 3 and setEnableSpeakerphone returning a non-zero value. Under the present lines the user sees the speaker toast, and the menu stays at 3. With the new lines the user sees a toast that names the earpiece ("耳机拔出后，声音将通过听筒播放"), and the menu moves to mode 2. Mode 2 is what route 1 already gives whenever the previous mode was not 3, so it is the mode that matches the route when the speaker switch did not happen. When the call returns 0, both versions end in mode 1 with the speaker toast. The only difference is that the toast now appears after the engine has accepted the switch, not before.

I move the route-1-after-mode-3 handling into a small private method in this class. The switch case then only decides between "leaving mode 3" and "already elsewhere". The success and failure outcomes sit side by side with a comment that explains both. I considered keeping it inline, but the nested if/else inside the existing nested if would be three levels deep and harder to read than the other cases. I also considered retrying the speakerphone call, but nothing here suggests a retry would behave differently, and it would delay the menu update on the handler thread.

I deliberately leave several things untouched. The default branch stays as it is: it does not touch the engine, so its unconditional mode 1 and its toast only after mode 3 are consistent. Routes 0, 2 and 5 keep setting mode 3 and leave the engine alone. The destroyed check still returns before anything happens. The null check on getMenuRoot() still guards the whole route-1 path, so the new method is only reached with a non-null menu root. It calls getMenuRoot() again, just as the current code does inside the same branch. The final log line still runs for every route with the same text.

The header comment says the task "sometimes" turns the speakerphone back on, and that stays true. I add a sentence there about the earpiece fallback, so the class description mentions the one case where the outcome changes. I also rewrite the route-1 comment, because it currently states that the menu stays at 3 on failure, which will no longer be the case.

Callers are unaffected. The helper posts the task with new PatientRemoteAudioRouteTask(this, routing), and the constructor, the public holder and routing fields, and run() keep their signatures. The only behaviour a user notices is the visible difference I intend: a different toast and mode 2 on a failed speaker switch, and the speaker toast arriving only after a successful one.

A test should drive run() with routing 1 and a menu root reporting mode 3. It should stub setEnableSpeakerphone to return 0 in one case and a non-zero value in another. It should assert mode 1 plus the speaker toast for the first, and mode 2 plus the earpiece toast for the second. It should also check that route 1 from mode 1 still gives mode 2 without calling the engine, that routes 0, 2 and 5 still give mode 3, and that nothing happens when the destroyed flag is set.

@@ -2,7 +2,8 @@
  * Runnable carrying an audio route code from the patient-remote RTC event handler. It turns that
  * code into the menu root's current listen mode, sometimes turning the speakerphone back on, and
  * then logs the route. If the helper's static destroyed flag is set, it returns before touching
- * anything.
+ * anything. When route 1 arrives in mode 3 and the speakerphone cannot be turned on, the menu
+ * falls back to mode 2 instead of keeping the stale mode 3.
  */
 package app.live.callback;
 
@@ -37,14 +38,10 @@
                 break;
             case 1:
                 if (holder.helper.getMenuRoot() != null) {
-                    // Leaving mode 3 on route 1 needs the speakerphone; mode 1 is set only when
-                    // setEnableSpeakerphone returns 0, otherwise the menu stays at 3.
+                    // Leaving mode 3 on route 1 tries the speakerphone; the outcome decides
+                    // between mode 1 and mode 2, so the menu never keeps the stale mode 3.
                     if (holder.helper.getMenuRoot().getCurrentListen() == 3) {
-                        ToastUtil.showToast("耳机拔出后，声音将通过扬声器播放");
-                        if (holder.helper.getRtcEngine().setEnableSpeakerphone(true) == 0) {
-
-                            holder.helper.getMenuRoot().setCurrentListen(1);
-                        }
+                        leaveHeadsetOnEarpieceRoute();
                     } else {
                         holder.helper.getMenuRoot().setCurrentListen(2);
                     }
@@ -64,4 +61,19 @@
 
         SocketLogger.logVideoInfo("PatientRemote","onAudioRouteChanged routing = " + routing);
     }
+
+    /**
+     * Handles route 1 while the menu still shows mode 3. The speaker toast and mode 1 follow only
+     * when setEnableSpeakerphone returns 0. If the engine refuses, the sound stays on the earpiece,
+     * so the menu shows mode 2 and the toast names the earpiece instead of the speaker.
+     */
+    private void leaveHeadsetOnEarpieceRoute() {
+        if (holder.helper.getRtcEngine().setEnableSpeakerphone(true) == 0) {
+            ToastUtil.showToast("耳机拔出后，声音将通过扬声器播放");
+            holder.helper.getMenuRoot().setCurrentListen(1);
+        } else {
+            ToastUtil.showToast("耳机拔出后，声音将通过听筒播放");
+            holder.helper.getMenuRoot().setCurrentListen(2);
+        }
+    }
 }
